A history row prints the full state of the air conditioner for every record: power, mode, temperature, wind direction and wind speed. When consecutive records differ in one setting, the reader has to compare two long lines to find out what was altered.

Let a caller build a row against the record before it, with the parts of the state text that differ shown in bold. Low-battery records, on either side, take no part in the comparison and leave the row unmarked. Rows built the way they are today, and the plain text description, must stay exactly as they are.

The row object already has room for styling that nobody uses. At the end of parseHisItemLv, itemDesc receives a new SpannableString wrapped around a plain string, so the row carries a type made for spans but no span ever goes on it. Every powered-on record therefore reads as five parts of equal weight: power, mode, temperature, wind direction and wind speed. If someone only lowers the temperature, four of the five parts are repetition and the one that matters looks like the rest.

The parser is the right place for this, because it alone knows where each part starts and ends. Once getStateDesc has glued everything into one string, a list adapter would have to split it on the separator text, which is a string resource and could in principle also occur inside a part. An adapter could compare the raw curve bytes instead, but then it would repeat knowledge of the byte layout that belongs here.

What stands in the way is the shape of getStateDesc. It appends labels and separators straight into a StringBuilder and returns the finished string, so the boundaries are lost as soon as they are written. I want one method that yields the ordered parts, getStateParts, with the joining done separately. The low-battery case becomes a list with one part, the powered-off case likewise, and the powered-on case a list of five. Joining with the separator between neighbours gives the same text as now: a separator before every part but the first, and none for a single part.

I considered comparing the bytes and leaving the text building alone. That needs a second list of fields kept in step with the order of the labels, and it can flag a difference that the reader cannot see, if two stored values happen to produce the same wording. Comparing the displayed parts avoids both. It also means that the exchange of wind values 1 and 3 happens once, inside getStateParts, and applies equally to both records: a stored 3 is described as 1 on either side, so equal stored values can never appear different.

For the entry point I prefer an overload of parseHisItemLv that takes the earlier record as a second argument over having the parser remember the last record it saw. A remembered record makes the result depend on call order, and a list that binds rows while scrolling probably asks for them in no fixed order. With an explicit argument the caller says which record is the earlier one, and the same pair always gives the same row. The parser does not check timestamps; choosing the pair is the caller's part, and the comment says so.

The overload starts from the existing single-record method and only replaces itemDesc. The time label, the type label and the drawable thus come from the same code as before. When there is no earlier record, as for the oldest entry, it returns that ordinary row untouched. The code that owns the parser holds it in a field and casts it to this class to call setHandle, so the same cast reaches the new method, and nothing there has to change.

Take an earlier record that is on at 26 degrees and a later one that is on at 24, with mode, direction and wind equal. Today the later row holds the five parts as flat text, and finding the 24 means reading both rows. With the earlier record supplied, the characters are the same, but the third part, the temperature, carries a bold span that covers exactly that part and neither separator beside it. If the wind alone goes from a stored 3 to a stored 2, the fifth part is bold instead, because 3 is described as 1 and 2 is described as 2, assuming those two have different wording.

Switching on and off needs a deliberate rule. Suppose the earlier record is off and the later one is on at 24. The earlier record's text says only that the unit is off, so the reader never saw a temperature for it. Its other bytes may hold something, but marking the 24 as changed against a value that was never displayed would confuse. Walking only as far as the shorter of the two lists gives the sensible answer: the power part is bold and the other four are not. In the other direction the single power-off part is bold, and two off records in a row give no marking.

Low battery is the other special case. Such a record shows only the low-power text, and its mode, temperature and wind are ignored, so it says nothing about the settings. Comparing its one part with the power part of a normal record would put the power label in bold although nobody touched the power. I therefore leave the row unmarked whenever either record is of that type. A caller who wants to see across a low-battery entry can pass the last ordinary record instead.

An earlier record whose curve is null needs thought as well. The existing check replaces a null curve with zeros on the item itself, so once that record has been parsed for its own row, it reads as an off record. If the comparison skipped null curves, the outcome would depend on whether the earlier row had been built first. Running the same check on the earlier record removes that dependence, at the price that its curve is filled in too, just as already happens to any parsed item.

There is a small matter in moving from a StringBuilder to a list of strings. Appending accepts whatever the description helpers return, including null, which comes out as the word null. I wrap those four results in String.valueOf so that the joined text stays the same in that case too, and so that taking the length of a part is safe. It is not pretty, but it keeps the promise that existing text does not move.

Span positions follow from the parts: a part runs from start to start plus its length, and the next start is that end plus the length of the separator. Each marked part needs a StyleSpan instance of its own, since setting the same instance again would move it and not add a second range. An empty part is skipped, because an exclusive span of zero length marks nothing. I choose bold over a colour because the row already uses colour for on, off and low battery, and bold does not depend on the theme.

The comment at the head of the file says that both public methods replace a null curve, and that stops being accurate with a third way in, so it needs new wording that also mentions the comparison. parseHisItemDesc returns a String and cannot carry spans, so it stays out of this and goes on using the joined text.

A test should first pin down that the single-record row and the plain description give the same characters as before for an on, an off and a low-battery record, including where the separators fall. Then it should check the spans: one around the temperature when only that differs, none for two equal records, only the power part from off to on, the whole text from on to off, and none when either side is low battery. A null earlier record and an earlier record with a null curve deserve a case each, the latter both before and after its own row has been built. These need a real or simulated Android runtime, since the spans live in platform classes.

@@ -1,14 +1,18 @@
 /*
  * Converts one history record into display text and a list-row object. The curve bytes pack state:
  * byte 0 holds mode, power bit and history type; byte 1 holds temperature; byte 2 holds wind and
- * direction. Both public methods first replace a null curve with zeros. The text then comes from
+ * direction. Every parsing method first replaces a null curve with zeros. The text then comes from
  * the power bit, mode, temperature and wind fields, unless the type marks low battery, which
  * overrides everything. The list row adds a time-plus-source label, an on/off or low-power label
- * and a colour drawable, all derived from byte 0.
+ * and a colour drawable, all derived from byte 0. A row can also be built against an earlier
+ * record; the parts of its state text that differ from that record are then set in bold.
  */
 package com.galmevo.mnwk.impl;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.base.ui.utils.UiUtils;
@@ -19,10 +23,14 @@
 import com.galmevo.mnwk.R;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 说明：悟空历史记录解析器
+ * <p>
+ * 支持与上一条记录对比，加粗显示发生变化的状态
  *
  */
 public class McbWkHisRecdParser extends CommMcbHisRecdParser {
@@ -77,6 +85,28 @@
     }
 
     /**
+     * 解析单条历史记录，并加粗显示与上一条记录相比发生变化的状态
+     * <p>
+     * The text is the same as that of {@link #parseHisItemLv(ClibMcbHisRecdItem)}; only bold spans
+     * are added to itemDesc. The caller chooses the earlier record, timestamps are not compared.
+     *
+     * @param item     需要处理的单条历史记录数据
+     * @param prevItem 用于对比的上一条历史记录数据，为空时不做对比
+     */
+    public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item, ClibMcbHisRecdItem prevItem) {
+        HisRecordLvItemData lvData = parseHisItemLv(item);
+        if (prevItem == null) { // 没有可对比的记录
+            return lvData;
+        }
+
+        // A null curve is filled in here as well, so the result does not depend on whether the
+        // earlier record has already been parsed for its own row.
+        checkHisRecdItem(prevItem);
+        lvData.itemDesc = getMarkedStateDesc(item.mCurve, prevItem.mCurve);
+        return lvData;
+    }
+
+    /**
      * 检查每条历史记录数据
      *
      * @param item 需要处理的单条历史记录数据
@@ -115,15 +145,69 @@
                 : ThemeManager.getString(R.string.hsry_desc_off);
     }
 
+    /**
+     * 获取状态描述，各部分之间以分隔符连接
+     */
     private String getStateDesc(byte[] curve) {
+        List<String> parts = getStateParts(curve);
+        String separate = ThemeManager.getString(R.string.cmac_alarm_separate);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(separate);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取状态描述，并加粗与上一条记录不同的部分
+     */
+    private SpannableString getMarkedStateDesc(byte[] curve, byte[] prevCurve) {
+        SpannableString desc = new SpannableString(getStateDesc(curve));
+        // A low-battery record says nothing about the settings, so there is nothing to compare.
+        if (getHisType(curve[0]) == SF_HIS_TYPE_LOW_BATTERY
+                || getHisType(prevCurve[0]) == SF_HIS_TYPE_LOW_BATTERY) { // 低压判断
+            return desc;
+        }
+
+        List<String> parts = getStateParts(curve);
+        List<String> prevParts = getStateParts(prevCurve);
+        int separateLen = ThemeManager.getString(R.string.cmac_alarm_separate).length();
+        // A powered-off record has the power part only. Between on and off just that part is
+        // compared, because the other settings of the off record are never displayed.
+        int count = Math.min(parts.size(), prevParts.size());
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            int end = start + part.length();
+            if (end > start && !part.equals(prevParts.get(i))) {
+                // Each range needs its own span object; setting one again would only move it.
+                desc.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + separateLen;
+        }
+        return desc;
+    }
+
+    /**
+     * 获取状态描述的各个部分
+     * <p>
+     * Powered on: power, mode, temperature, wind direction, wind. Powered off or low battery: a
+     * single part.
+     */
+    private List<String> getStateParts(byte[] curve) {
+        List<String> parts = new ArrayList<>();
         // A low-battery record shows only the low-power text; the mode, temperature and wind bytes
         // are ignored.
         byte hisType = getHisType(curve[0]);
         if (hisType == SF_HIS_TYPE_LOW_BATTERY) { // 低压判断
-            return ThemeManager.getString(R.string.hsry_comm_low_power);
-        }
-
-        StringBuilder sb = new StringBuilder();
+            parts.add(ThemeManager.getString(R.string.hsry_comm_low_power));
+            return parts;
+        }
+
         boolean isPowerOn = isPowerOn(curve[0]);
         if (isPowerOn) {
             byte mode = getModeFromType(curve[0]);
@@ -138,21 +222,18 @@
             } else if (wind == 3) {
                 wind = 1;
             }
-            sb.append(ThemeManager.getString(R.string.cmac_power_on));
-            sb.append(ThemeManager.getString(R.string.cmac_alarm_separate));
-            sb.append(AcUiUtil.parseModeDesc((mode)));
-            sb.append(ThemeManager.getString(R.string.cmac_alarm_separate));
+            parts.add(ThemeManager.getString(R.string.cmac_power_on));
+            // String.valueOf turns a missing description into text, so no part is ever null.
+            parts.add(String.valueOf(AcUiUtil.parseModeDesc((mode))));
             // The temperature byte is signed, so stored values above 127 arrive here as negative
             // numbers.
-            sb.append(UiUtils.TempHum.getCentTempDesc(temp));
-            sb.append(ThemeManager.getString(R.string.cmac_alarm_separate));
-            sb.append(AcUiUtil.parseWindDirDesc(windDirect));
-            sb.append(ThemeManager.getString(R.string.cmac_alarm_separate));
-            sb.append(AcUiUtil.parseWindDesc(wind));
+            parts.add(String.valueOf(UiUtils.TempHum.getCentTempDesc(temp)));
+            parts.add(String.valueOf(AcUiUtil.parseWindDirDesc(windDirect)));
+            parts.add(String.valueOf(AcUiUtil.parseWindDesc(wind)));
         } else {
-            sb.append(ThemeManager.getString(R.string.cmac_power_off));
-        }
-        return sb.toString();
+            parts.add(ThemeManager.getString(R.string.cmac_power_off));
+        }
+        return parts;
     }
 
     /**
